When a session is copied with new off days, the list is accepted whatever number type its elements have. Off days that arrive as Long or Double, as a JSON decoder may deliver them, end up in a session that claims to hold Ints, and the mistake only shows up later where the days are used. The copied session should always hold real Ints. A value that cannot be one should fail the copy with an IllegalArgumentException that names it.

The session copy passes `offDays as List<Int>?` to the twenty-argument `copy` and suppresses the `UNCHECKED_CAST` warning. Because of type erasure, that cast checks only that the value is a list or null, and never looks at an element. The suppressed warning is therefore a real one: the compiler cannot confirm the element type, and nothing at runtime does either. A list with the wrong kind of number goes straight into the new `Session`.

Take `listOf(6L, 0L)` as the new off days. Under the present lines the copy succeeds and the session keeps two Longs inside a `List<Int>`. A later `contains(6)` answers false, because a boxed Long never equals a boxed Integer, and Java code that unboxes an element as Integer gets a ClassCastException. Both symptoms appear far from the copy that caused them. Under the new lines the same input becomes `[6, 0]` with real Ints, and `listOf(6.0, 0.0)` gives the same result.

I convert the elements inside the copy instead of narrowing the parameter to `List<Int>?`. A narrower parameter would probably break callers that hold a loosely typed list, and it would only move the unchecked cast to them. Doing the conversion in one private function, `toOffDays`, lets me drop the suppression, since `map` produces a genuine `List<Int>`. I also decide against filtering with `filterIsInstance<Int>()`: it would silently discard the two Longs above and leave the user with no off days at all.

A plain `toInt()` on every Number is not enough, because it truncates. It would turn 6.5 into 6, and the Long 4294967302 into 6 as well, since only the low 32 bits survive. So I compare the converted value with the original as Doubles. Every Int is exact as a Double, so 6.0 passes, while 6.5, the oversized Long and NaN are refused. I do not check for a weekday range, because nothing in these lines says how the days are numbered, and a guess could reject valid data.

Two consequences are visible to a caller. An element that is null, not a number, or not a whole number in the Int range now throws IllegalArgumentException during the copy, where today it passes through. This holds for the off days a session already has too, because they go through the same conversion when the argument is left out; a session already holding Longs is put right by its next copy. Also, the new session gets its own list with equal contents instead of the same list instance. A null list stays null, as the safe call keeps it, and an empty list stays empty.

A test should pin down that Int, Long and whole Double inputs all give equal Int lists, checked with `contains(6)` so that boxed types matter. It should also cover null and empty lists, and expect the exception for 6.5, 4294967302, a string and a null element. One more case should copy a session while changing only its name and verify that the off days are equal to those of the source.

@@ -4,6 +4,12 @@
 
 // The named-argument constructors and copies the Kotlin sync tasks call on the app models (which are Java classes).
 
+/**
+ * A copy of the session with the given fields replaced and all others carried over.
+ *
+ * @param offDays the days as any whole numbers, such as the Long or Double values of decoded JSON; the copy holds Ints
+ * @throws IllegalArgumentException if an off day is not a whole number in the Int range
+ */
 fun Session.copy(
     name: String = this.name,
     timezone: String = this.timeZone,
@@ -17,9 +23,8 @@
     emails: List<Email> = this.emails,
     scheduledBanners: List<String> = this.scheduledBanners
 ): Session {
-    @Suppress("UNCHECKED_CAST")
     return copy(id, defaultWorkspaceId, name, shortName, avatarId, token, cometChannel, cometServer, emails, timezone,
-        snoozeUntil, snoozeDndStart, snoozeDndEnd, awayMode, offDays as List<Int>?, scheduledBanners, setupPending, version,
+        snoozeUntil, snoozeDndStart, snoozeDndEnd, awayMode, offDays?.toOffDays(), scheduledBanners, setupPending, version,
         isEmployee, featureFlags)
 }
 
@@ -53,3 +58,21 @@
                  isChannel: Boolean): Conversation =
     Conversation(-com.zallano.util.IdGenerator.elapsedNanos(), workspaceId, userId, userIds, null, userIds, dateCreated,
         dateCreated, -1L, 0L, isPrivate, isChannel, -1L, null)
+
+/**
+ * The off days as Ints, in the same order. The elements are converted one by one, since a cast of the whole list would
+ * let a Long or Double through unnoticed. A value that toInt() would change (6.5, or a Long beyond the Int range) is
+ * refused, not truncated to some other day.
+ */
+private fun List<*>.toOffDays(): List<Int> = map { day ->
+    when (day) {
+        is Int -> day
+        is Number -> {
+            val number = day.toInt()
+            // Every Int is exact as a Double, so this is equal only if nothing was lost.
+            require(number.toDouble() == day.toDouble()) { "Off day is not a whole number in the Int range: $day" }
+            number
+        }
+        else -> throw IllegalArgumentException("Off day is not a number: $day")
+    }
+}
